Byte strings here have a total order in which a prefix sorts ahead of the longer values that begin with it, but callers cannot make use of that. A sorted collection of hashes cannot be searched by an abbreviated hash, because the comparison reports every longer match as greater, exactly as it reports values beyond the matches. We want to ask whether one byte string begins with another, how many leading bytes two of them share, and where a value lies relative to all values with a given prefix. Existing ordering and equality results must stay the same.

The order that compareTo defines is well suited to prefix lookup. Bytes compare as unsigned values and, when one array runs out, the shorter sorts first, so in a sorted sequence every value beginning with a given prefix sits in one contiguous run. Nothing in the type lets a caller find that run, though. compareTo answers only for whole values, and once the common bytes are equal it falls through to the sizes.

A concrete case shows the gap. Take the prefix AB and the sorted values AA FF, AB 7F, AB 80 and AC. Under the present lines, compareTo against AB gives -1 for AA FF, because the first bytes differ. For AB 7F the loop covers one byte, finds it equal, and the size test returns 1. AB 80 also gives 1, and so does AC. A binary search can therefore find where the run begins but gets no signal telling the two matches apart from AC, which is past them.

A plain match test is nearly available already. A caller can pass the other string's bytes and length to rangeEquals with both offsets at zero, and the bounds check there yields false when the prefix is longer than the value. That works, but it makes each caller unpack the other string and repeat the zero offsets. I want startsWith to say it directly, delegating to rangeEquals so that the bounds rule lives in one place. An empty prefix then matches everything, and a value matches itself.

A match test alone is not enough for searching, since a false answer does not say which way to move. So the main piece is comparePrefix, which returns 0 when the value begins with the prefix and otherwise returns what compareTo would. With the same prefix AB, the four values now give -1, 0, 0 and 1. That sequence never decreases over sorted input, which is precisely what a binary search needs in order to find either end of the run.

I considered a search helper that takes a sorted list, but that ties this type to one kind of collection and forces a choice between the first match, any match and the whole range. A three-way result leaves that decision with the caller and works equally well over an array or an index. The other shortcut, truncating each value to the prefix length and calling compareTo, would need a new array and a new instance for every probe.

Both orderings need the position of the first differing byte, and that number is useful in its own right, for example to work out how short an abbreviation can be before two hashes collide. I am making it a public method, commonPrefixLength. It stops at the shorter size, so for AB 7F and AB 80 it returns 1, and for AB and AB 7F it also returns 1. The second result equals the shorter size, which is how the orderings recognise that one string is a prefix of the other.

I do not want a second copy of the unsigned comparison, because two copies that drift apart would break the agreement between the orderings that the search depends on. The masking moves into a private helper, compareByteAt, along with the comment explaining why 0x80 sorts after 0x7F, and compareTo is rebuilt on the shared pieces. Its results do not move: 80 against 7F still has no common bytes, compares 128 with 127 and gives 1, and AB against AB 7F still reaches the size test and gives -1. It also continues to read through size and getByte, as it does today.

The awkward case in comparePrefix is a value shorter than the prefix. For the value AB and the prefix AB 7F, the common length is 1, which is not the prefix size, so it is no match. It is the whole size of the value, so there is no next byte to read, and the method must return -1 before calling compareByteAt. That agrees with compareTo, where the shorter string sorts first. The test against the prefix size has to come first, so that equal strings, and an empty value with an empty prefix, give 0.

The new comparison is not symmetric and must not be used for sorting: AB 7F against the prefix AB gives 0, while AB against the prefix AB 7F gives -1. I am putting that in its comment, because the name resembles compareTo. As for compatibility, the additions are concrete methods, so a subclass such as HashingString, which is final and supplies its own string method, should need no changes. Whether another subclass already declares one of these names still has to be checked.

Tests should pin the four-value sequence above for comparePrefix, plus the empty prefix, an exact match and a value shorter than the prefix. For startsWith, a prefix longer than the value must return false and not throw. For compareTo, the cases worth holding are 7F against 80 in both directions, a prefix against its extension in both directions, and equal content giving 0. One broader check is valuable: for any pair, comparePrefix is 0 exactly when startsWith is true, and otherwise equals compareTo.

@@ -1,7 +1,8 @@
 /*
  * Base for byte-array wrappers whose equality, hash and ordering depend only on content, with
  * subclasses supplying the text form. compareTo orders bytes as unsigned values, then by length,
- * so a prefix sorts before the longer array.
+ * so a prefix sorts before the longer array. In that order all strings sharing a prefix form one
+ * contiguous run, which comparePrefix can locate in sorted data.
  */
 package com.torsavex.awesome.file.storage.hash;
 
@@ -40,6 +41,17 @@
   }
 
   /**
+   * Counts the leading bytes that both strings share. The result equals the smaller size when one
+   * string is a prefix of the other.
+   */
+  public int commonPrefixLength(AbsString other) {
+    int limit = Math.min(size(), other.size());
+    int count = 0;
+    while (count < limit && getByte(count) == other.getByte(count)) count++;
+    return count;
+  }
+
+  /**
    * Bounds are checked before comparing, so an out-of-range offset or count returns false instead
    * of throwing.
    */
@@ -49,11 +61,29 @@
         && arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
 
+  /**
+   * Every string starts with itself and with the empty string; a prefix longer than this string
+   * never matches.
+   */
+  public boolean startsWith(AbsString prefix) {
+    return rangeEquals(0, prefix.data, 0, prefix.size());
+  }
+
   public boolean arrayRangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
     for (int i = 0; i < byteCount; i++) {
       if (a[i + aOffset] != b[i + bOffset]) return false;
     }
     return true;
+  }
+
+  /** Orders the bytes that both strings hold at index; index must be valid in each of them. */
+  private int compareByteAt(int index, AbsString other) {
+    // Masking with 0xff compares bytes as unsigned values: 0x80 becomes 128 and sorts after 0x7f
+    // (127), although as a signed byte it would be -128.
+    int byteA = getByte(index) & 0xff;
+    int byteB = other.getByte(index) & 0xff;
+    if (byteA == byteB) return 0;
+    return byteA > byteB ? 1 : -1;
   }
 
   public abstract String string();
@@ -80,18 +110,22 @@
 
     int sizeA = size();
     int sizeB = o.size();
-    int size = Math.min(sizeA, sizeB);
-    for (int i = 0; i < size; i++){
-      // Masking with 0xff compares bytes as unsigned values: 0x80 becomes 128 and sorts after 0x7f
-      // (127), although as a signed byte it would be -128.
-      int byteA = getByte(i) & 0xff;
-      int byteB = o.getByte(i) & 0xff;
-
-      if (byteA == byteB) continue;
-      return byteA >= byteB ? 1 : -1;
-
-    }
+    int shared = commonPrefixLength(o);
+    if (shared < Math.min(sizeA, sizeB)) return compareByteAt(shared, o);
     if(sizeA == sizeB) return 0;
     return sizeA >= sizeB ? 1: -1;
   }
+
+  /**
+   * Returns 0 if this string starts with prefix, and otherwise the same result as compareTo. Over
+   * strings sorted by compareTo the results never decrease, so a binary search can find the run of
+   * matches. The comparison is not symmetric and must not be used for sorting.
+   */
+  public int comparePrefix(AbsString prefix) {
+    int shared = commonPrefixLength(prefix);
+    if (shared == prefix.size()) return 0;
+    // This string ends inside the prefix, so it sorts before every match.
+    if (shared == size()) return -1;
+    return compareByteAt(shared, prefix);
+  }
 }
